In the step 2 tag row, the highlighted labels can disagree with what is actually selected. As soon as the tag list contains a tag without a name, a click on a later label can leave that label plain, or light up a different one, although selectedTags is correct. A row view that is created after the tags were first rendered also stays empty, because it never gets any labels. Every label should always show the selection state of its own tag, and every row should show all named tags, so that users can trust what they picked.

onBindViewHolder has two branches. While tagsRendered is false it clears the FlowLayout and adds one label for each tag whose tag_name is not empty. Once tagsRendered is true it only walks over the existing children and sets isSelected on each, looking up the tag for child i with tags.elementAtOrNull(i).

The two branches disagree about positions. The build branch skips tags with an empty name, so the children are numbered by named tags, while the refresh branch numbers them by all tags. The comment in the refresh branch even says that the pairing holds only as long as every tag received a label, and the isEmpty check just below breaks that condition. After the first unnamed tag, every label is compared with a tag that belongs to an earlier position.

Take tags holding a named tag A, an unnamed tag, and a named tag B. The layout has two children, A and B. A click on B puts B into selectedTags and highlights the label, but the click also calls notifyDataSetChanged, and the rebind checks child 1 against tags[1], the unnamed tag. B loses its highlight although it is selected. If the unnamed tag comes first instead, a click on A makes the rebind check child 1, which is the label of B, against A, so B lights up. With the new lines the row records A and B as its labelled tags in both cases, so child 0 is checked against A and child 1 against B, and only the clicked label is highlighted.

The second problem has the same root: the adapter remembers something that really belongs to the row. tagsRendered is one flag for the whole adapter, but the labels live in the layout of one particular holder. The fragment creates its tagAdapter once, so when its view is rebuilt, the same adapter probably has to bind a fresh holder. At that point tagsRendered is already true and the layout has no children, so the refresh loop runs zero times and the row stays blank.

I therefore let each Step2TagViewHolder keep labelledTags, the list of tags that its children stand for, in child order. A tag enters that list right where its label is added to the layout, and the list is cleared together with removeAllViews, so the two cannot drift apart. The build runs when tagsRendered is false or when the holder has no labelled tags yet, and the refresh then runs on every bind. Because the refresh always follows the build, the separate isSelected assignment at the end of the build loop is no longer needed.

Filtering the unnamed tags out of tags itself would also repair the numbering, but tags is a public list that other code probably fills, and removing entries from it behind that code's back could surprise it. Filtering again inside the refresh branch would work for the numbering, yet it would repeat the name rule in two places and leave the blank row unsolved. Rebuilding all labels on every bind would fix both problems, but it would inflate every label again after each click, which is exactly what tagsRendered is there to avoid.

tagsRendered keeps its name and its meaning for callers: setting it to false still makes the next bind build the labels from the current tags. Step2TagsObserver gets hold of the adapter, and probably relies on that when new tags arrive, though this still has to be checked. I do not make the adapter detect a changed tags list by itself, since the flag already serves that purpose.

The edge cases stay harmless. With an empty tags list the build adds nothing and tagsRendered ends up false, so a bind after the tags are filled still builds the labels. If every tag is unnamed, labelledTags stays empty and each bind goes through the build again, but that only loops over the tags without creating a view. The comments that describe the refresh as a separate branch, or tie it to the adapter as a whole, have to change along with the code.

A test should bind a holder with A, an unnamed tag and B, click the label of B, bind again, and expect only that label to be selected. The same check with the unnamed tag in first position and a click on the label of A covers the case where the wrong label lights up. Another test should bind one holder, then bind a second new holder on the same adapter, and expect both rows to carry the same labels, with the selected ones highlighted in each.

@@ -1,8 +1,8 @@
 /*
  * Renders all best-selling tags as clickable labels inside one flow-layout row and tracks which
- * tags are selected. The first bind that finds tags builds one label per named tag, and later
- * binds only refresh each label's selected state. A click toggles the tag in selectedTags, tells
- * the owner through onDataChanged, and asks for a rebind.
+ * tags are selected. The first bind of a row that finds tags builds one label per named tag, and
+ * later binds of that row only refresh each label's selected state. A click toggles the tag in
+ * selectedTags, tells the owner through onDataChanged, and asks for a rebind.
  */
 package app.pelbenor.listener
 
@@ -18,7 +18,9 @@
 class Step2TagAdapter: RecyclerView.Adapter<Step2TagAdapter.Step2TagViewHolder>() {
 
     val tags = ArrayList<BookTagInfo>()
-    // once the tag views exist, later binds only refresh their selection state
+    // once the tag views exist, later binds of a row that has labels only refresh their selection
+    // state; a row without labels still builds its own, and setting this to false makes the next
+    // bind build the labels again
     var tagsRendered = false
     val selectedTags = HashSet<BookTagInfo>()
     var onDataChanged: (() -> Unit)? = null
@@ -29,18 +31,12 @@
     }
 
     override fun onBindViewHolder(holder: Step2TagViewHolder, position: Int) {
-        if (tagsRendered) {
-            for (i in 0 until holder.tagLayout.childCount) {
-                // Child i is paired with tags[i], which holds as long as every tag received a
-                // label when the row was built.
-                val tv = holder.tagLayout.getChildAt(i) as TextView
-                val tag = tags.elementAtOrNull(i)
-                tv.isSelected = selectedTags.contains(tag)
-            }
-        }
-        else {
+        // tagsRendered covers the whole adapter, but the labels belong to one row, so a row that
+        // was created after the first build has to get its own labels.
+        if (!tagsRendered || holder.labelledTags.isEmpty()) {
             // Clears labels left from an earlier build before the fresh ones are added.
             holder.tagLayout.removeAllViews()
+            holder.labelledTags.clear()
             tags.forEach {
                 val tagName = it.tag_name
                 if (!TextUtils.isEmpty(tagName)) {
@@ -56,17 +52,28 @@
                         }
                         view.isSelected = selectedTags.contains(it)
                         this@Step2TagAdapter.onDataChanged?.invoke()
-                        // Rebinds the row so every label's selection is redrawn, through the
-                        // refresh branch once tags are rendered.
+                        // Rebinds the row so every label's selection is redrawn from selectedTags.
                         notifyDataSetChanged()
                     }
+                    // Both are added together, so that skipped tags shift neither of them.
                     holder.tagLayout.addView(tvLabel)
-                    tvLabel.isSelected = selectedTags.contains(it)
+                    holder.labelledTags.add(it)
                 }
             }
             // Stays false while tags is empty, so a bind after the tags are filled still builds
             // the labels.
             tagsRendered = tags.size != 0
+        }
+        refreshSelection(holder)
+    }
+
+    /**
+     * Sets the selected state of every label in the row. Child i is paired with labelledTags[i],
+     * not with tags[i], because tags without a name have no label.
+     */
+    private fun refreshSelection(holder: Step2TagViewHolder) {
+        holder.labelledTags.forEachIndexed { i, tag ->
+            holder.tagLayout.getChildAt(i).isSelected = selectedTags.contains(tag)
         }
     }
 
@@ -78,6 +85,8 @@
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_step2_label, parent, false)) {
 
         val tagLayout: FlowLayout = itemView.findViewById(R.id.novel_label)
+        // the tags that have a label in tagLayout, in the order of its children
+        val labelledTags = ArrayList<BookTagInfo>()
 
     }
 
